The selection overlay lines up with the selected view and the touch only when the popup starts at the left edge of the screen. If the activity window sits further right, for example side by side in split screen or beside a landscape cutout, the outline and the touch circle are drawn too far to the right. Both should be placed correctly wherever the window sits horizontally.

After the popup is laid out, the posted runnable takes the content view's rect through ViewUtils.getViewRect. It then moves the selected view's frame and the touch point into the overlay's own coordinates. Only `windowFrame.top` is used for that. `setSelector` calls `rect.offset(0, -topOffset)`, and `setTouch` subtracts `topOffset` from y only. The current code already treats the frame and the touch as being in the same space as the popup's rect. That rect is probably on-screen coordinates, so its left edge is not always zero. It is nonzero when the activity's window starts somewhere other than the left of the screen: a side-by-side split, a freeform window, or a landscape inset. In those cases x is never converted, and both drawings shift right by exactly that left edge.

The fix is to treat the horizontal axis the same way as the vertical one. The runnable passes `windowFrame.left` along with `windowFrame.top`. `setSelector` offsets the rect by both, and `setTouch` subtracts both. One option is to pass the whole Rect into the overlay. I prefer two plain int offsets because they keep the overlay's setters close to their current form and keep the conversion explicit at the call site. Both setters belong to the package-private nested overlay and are used only from this runnable, so changing their parameters does not affect the public tracking methods or any test that calls them.

Nothing else changes. `setSelector` still invalidates. `setTouch` still only stores the point, which the comment in the runnable relies on, and that comment now mentions the left shift too. The javadoc example on `setSelector` has to describe both axes. When the popup's left is 0, the behaviour is the same as today, which covers full-screen activities.

Example: a popup rect with left 20 and top 75, a view frame at left 40 and top 300, and a touch at (50, 310). Today the outline starts at (40, 225) and the circle is centred at (50, 235), both 20 px too far right. With the change they are at (20, 225) and (30, 235). A test should pin down that a nonzero left offset moves both the stored rect and the stored point left by that amount, and that a zero offset leaves x unchanged.

@@ -137,12 +137,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(contentView, "popupWindow.contentView");
                 Rect windowFrame = ViewUtils.getViewRect(contentView);
 
-                // Both the view frame and the touch are shifted up by the popup's top to convert
-                // them into the overlay's own coordinates. setSelector invalidates, and the redraw
-                // it schedules runs after this runnable, so the touch set on the next line is
-                // drawn too.
-                overlay.setSelector(viewEvent, windowFrame.top);
-                overlay.setTouch(touch, windowFrame.top);
+                // Both the view frame and the touch are shifted left by the popup's left edge and
+                // up by its top to convert them into the overlay's own coordinates, so they line up
+                // even when the window does not start at the screen's left edge. setSelector
+                // invalidates, and the redraw it schedules runs after this runnable, so the touch
+                // set on the next line is drawn too.
+                overlay.setSelector(viewEvent, windowFrame.left, windowFrame.top);
+                overlay.setTouch(touch, windowFrame.left, windowFrame.top);
             }
         });
     }
@@ -219,23 +220,23 @@
         }
 
         /**
-         * Shifts the view frame up by topOffset to match the overlay. For example, a top of 300
-         * with an offset of 75 is drawn at 225.
+         * Shifts the view frame left by leftOffset and up by topOffset to match the overlay. For
+         * example, a frame at left 40 and top 300 with offsets of 20 and 75 is drawn at 20, 225.
          */
-        public final void setSelector(ViewEvent selector, int topOffset) {
+        public final void setSelector(ViewEvent selector, int leftOffset, int topOffset) {
             Intrinsics.checkParameterIsNotNull(selector, "selector");
 
             Rect rect = selector.getViewFrame().getRectangle();
-            rect.offset(0, -topOffset);
+            rect.offset(-leftOffset, -topOffset);
             selectorRect = rect;
             invalidate();
         }
 
-        public final void setTouch(TouchPoint touch, int topOffset) {
+        public final void setTouch(TouchPoint touch, int leftOffset, int topOffset) {
             Intrinsics.checkParameterIsNotNull(touch, "touch");
             // Stores the point without invalidating, so it appears only on the next redraw, such
             // as the one setSelector requests.
-            touchPoint = new Point(touch.getX(), touch.getY() - topOffset);
+            touchPoint = new Point(touch.getX() - leftOffset, touch.getY() - topOffset);
         }
 
         private final Paint getSelectorPaint() {
